RCS events that carry more than one source of flags or attributes lose data on the way into the P2P container. A post copies only the single flag and ignores the event's flag list. An update keeps only the first source it finds: a single attribute hides the attribute list and the flag list, and an attribute list hides the single flag. The container should carry every flag and attribute the event holds, without duplicates, so peers see the same state the event describes.

A null or empty flag should count as no flag. As a result, an update whose only content is an empty-string flag no longer produces any container data.

Today the RCS side of the encoder builds the container from whatever the event offers, but it reads the event's sources selectively. In encodePost, only syncEventRcs.getFlag() is consulted. A non-empty flag becomes a one-element list passed to msgObj.setFlagList, and getFlagList is never read, even though SyncEventRcs clearly exposes it, because encodeUpdate calls it. So a post event whose flags arrive in the list form goes out with no flags at all.

encodeUpdate is worse because it works as a strict priority chain. If getRcsMessageAttribute is non-null, it builds the update from that attribute and adds only the single flag. The attribute list and the flag list are then ignored entirely. If the attribute is null but the attribute list is non-empty, it uses the list and adds only the flag list, so the single flag is dropped. Only when both attribute sources are empty do the flag sources get a turn, and again only one of them. An event that carries, say, attribute A, flag "x" and flagList ["y"] is encoded as A with "x" alone, and "y" never reaches the peer.

The cause is that the code treats the four sources as alternatives when they are really parts of one description. I want both methods to draw flags from the same place: one ordered, de-duplicated list built from the single flag followed by the flag list. encodeUpdate should draw attributes the same way, from the single attribute followed by the list entries.

I put the flag merge into a small static helper, collectFlags(String, List<String>), and use it in both encodePost and encodeUpdate. It uses a LinkedHashSet so that order is kept and repeats collapse. That matters because events probably often carry the same flag in both forms, and sending it twice would be noise at best. Entries that are null or empty according to TextUtils.isEmpty are skipped. This matches what encodePost already does with its single flag, so the post path keeps its current rule for the single flag and simply gains the list. The helper needs java.util.LinkedHashSet and java.util.Set as new imports. ArrayList and List are already imported.

In encodePost the result is passed to setFlagList only when it is non-empty. This keeps the present behaviour that the flag list stays unset when there is nothing to send. I replace the comment there, because it describes the one-element-list rule that no longer holds.

For attributes I add collectAttributes, which puts the single attribute first and then appends the list's entries. It skips nulls and skips any entry that is the very same instance as the single attribute. I use an identity comparison instead of equals on purpose, because I do not want the merge to depend on however RcsMessageAttribute defines equality. The realistic duplicate is an event that stores one attribute object in both fields.

The harder question is which RcsUpdateObject constructor to use, because the single-attribute and list constructors may well produce differently shaped JSON. I keep the single-attribute constructor exactly when the merged list holds one entry and that entry came from getRcsMessageAttribute. Otherwise, whenever the merged list is non-empty, I use the list constructor. When there are no attributes but there are flags, I use the empty constructor, as today. For every event that already worked today (attribute only, list only, flags only), this keeps the same constructor. The one difference is an event with both a single attribute and a non-empty list. It now gets the list form containing both, where it used to get the single form with the list thrown away. That difference is exactly what the task asks for.

I considered a different route: keep the priority chain and just add the missing flag source to each branch. That would fix the flags but still silently drop an attribute list whenever a single attribute is present. It would also leave four branches that each have to remember to merge. Computing both merged lists once and then choosing only the object shape is shorter and leaves less room for the branches to drift apart again.

The flags are now added once, after the object is built, through the existing addFlagToList(List<String>) overload, and only when the merged list is non-empty. Today the single-attribute branch calls addFlagToList(flag) even when flag is null, which I assume that method tolerates. Under the new code a null flag simply means no call. An attribute with one flag now goes through the list overload with a one-element list. I expect this produces the same JSON as the String overload, but that still has to be checked against RcsUpdateObject.

There is one caller-visible narrowing that I accept deliberately. Today, an update with no attributes, no flag list and a flag of "" still produces an update object carrying "", because the last branch only tests flag != null. Under the new rule an empty flag counts as no flag. Such an event now yields no update object, the "msgObj is NULL" log line is written, and p2pData stays null. Sending an update whose whole content is an empty flag looks like a mistake rather than a feature, and it makes the post and update paths agree. I also update the comment above the null check and the field's Javadoc still holds: p2pData stays null when encodeUpdate finds nothing to send.

A related edge is an attribute list that is non-empty but contains only nulls. Today NMSUtil.isNullOrEmpty lets it through and the list constructor receives the nulls. Now the nulls are dropped, so the event falls through to the flags-only case, or to null if there are no flags. Another edge is an attribute list containing the single attribute plus other entries. The merged list holds the single attribute once, followed by the others, so the list form is used.

To make this concrete, take an update event with attribute A, an attribute list [B], flag "x" and flagList ["x", "y"]. Today it encodes A alone with flag "x". Under the new lines it encodes the list form [A, B] with flags ["x", "y"], and the repeated "x" appears only once. A post event with flag null and flagList ["y"] today gets no flag list at all. Under the new lines it gets ["y"]. The example already in the comment, no attribute with an empty list and flagList ["x"], still gives an empty update object receiving ["x"], so I keep it and add the merged case beside it.

Callers in P2pRcsAgent only construct the object and read getP2pData, so no signature changes. Both helpers are private static and nothing outside the class can depend on them. The P2pSyncEvent forward paths are untouched, and so is the reason derivation, URL and thumbnail handling in encodePost. I also extend the class header comment to say that flags and attributes are merged.

A test should pin down several cases. First, the post with only a flag list. Second, the update with attribute plus list plus both flag sources, checking order and de-duplication. Third, the update where the list holds the same attribute instance as the single field, which must still use the single form. Fourth, the update with only an empty-string flag, which now yields a null p2pData. Finally, the plain attribute-only and list-only updates, to confirm their output is unchanged.

@@ -3,6 +3,8 @@
  * built and read back through getP2pData. The constructor stores the event and dispatches on its
  * runtime type and request reason. Forwarded P2P events reuse the JSON body, URL and payloads they
  * already carry, while RCS events have a message or update object built, encoded and wrapped here.
+ * For RCS events the single flag and the flag list are merged into one list, and updates merge the
+ * single attribute with the attribute list, so no source the event carries is dropped.
  * When no branch matches, p2pData stays null.
  */
 package com.samsung.android.mdecservice.nms.client.agent.object.rcs;
@@ -24,7 +26,9 @@
 import com.samsung.android.mdecservice.nms.common.util.NMSUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,13 +90,11 @@
     private void encodePost() {
         SyncEventRcs syncEventRcs = (SyncEventRcs) this.mSyncEventBase;
         RcsMessageObject msgObj = new RcsMessageObject(syncEventRcs.getRcsMessageAttribute());
-        String mFlag = syncEventRcs.getFlag();
-        // A single flag becomes a one-element flag list; a null or empty flag leaves the flag list
-        // unset.
-        if (!TextUtils.isEmpty(mFlag)) {
-            List<String> arrayList = new ArrayList<>();
-            arrayList.add(mFlag);
-            msgObj.setFlagList(arrayList);
+        // The single flag and the flag list are merged into one de-duplicated list, single flag
+        // first; when neither holds a non-empty flag the flag list stays unset.
+        List<String> flags = collectFlags(syncEventRcs.getFlag(), syncEventRcs.getFlagList());
+        if (!flags.isEmpty()) {
+            msgObj.setFlagList(flags);
         }
         if (!TextUtils.isEmpty(syncEventRcs.getCorrelationId())) {
             msgObj.setCorrelationId(syncEventRcs.getCorrelationId());
@@ -140,6 +142,25 @@
         }
     }
 
+    /**
+     * Merges a single flag and a flag list into one list without duplicates, keeping the single
+     * flag first and the list's order after it. Null and empty flags are skipped.
+     */
+    private static List<String> collectFlags(String flag, List<String> flagList) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(flag)) {
+            merged.add(flag);
+        }
+        if (flagList != null) {
+            for (String item : flagList) {
+                if (!TextUtils.isEmpty(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     private void encodePostForChatForward() {
         P2pSyncEvent p2pSyncEvent = (P2pSyncEvent) this.mSyncEventBase;
         // Forwarded chat posts and updates pass through as received: the event's own JSON body,
@@ -157,32 +178,54 @@
         SyncEventRcs syncEventRcs = (SyncEventRcs) this.mSyncEventBase;
         List<RcsMessageAttribute> messageAttributes = syncEventRcs.getRcsMessageAttributeList();
         RcsMessageAttribute messageAttribute = syncEventRcs.getRcsMessageAttribute();
-        List<String> flagList = syncEventRcs.getFlagList();
-        String flag = syncEventRcs.getFlag();
+        // Every flag the event carries is sent: the single flag and the flag list are merged into
+        // one de-duplicated list, single flag first, and null or empty flags are skipped.
+        List<String> flags = collectFlags(syncEventRcs.getFlag(), syncEventRcs.getFlagList());
+        // The single attribute and the attribute list are merged the same way, single attribute
+        // first, so an event carrying both keeps all of them.
+        List<RcsMessageAttribute> attributes = collectAttributes(messageAttribute, messageAttributes);
         RcsUpdateObject updateObj = null;
-        // Sources are tried in a fixed priority: a single attribute with the single flag, then the
-        // attribute list with the flag list, then the flag list alone, then the single flag alone.
-        // For example, with no attribute, an empty attribute list and flagList ["x"], an empty
-        // update object receives ["x"].
-        if (messageAttribute != null) {
+        // A lone single attribute keeps the single-attribute form, any other set of attributes uses
+        // the list form, and with no attribute the flags alone make the update. For example,
+        // attribute A with flag "x" and flagList ["y"] gives A with ["x", "y"]; with no attribute,
+        // an empty attribute list and flagList ["x"], an empty update object receives ["x"].
+        if (messageAttribute != null && attributes.size() == 1) {
             updateObj = new RcsUpdateObject(messageAttribute);
-            updateObj.addFlagToList(flag);
-        } else if (!NMSUtil.isNullOrEmpty(messageAttributes)) {
-            updateObj = new RcsUpdateObject(messageAttributes);
-            updateObj.addFlagToList(flagList);
-        } else if (!NMSUtil.isNullOrEmpty(flagList)) {
+        } else if (!attributes.isEmpty()) {
+            updateObj = new RcsUpdateObject(attributes);
+        } else if (!flags.isEmpty()) {
             updateObj = new RcsUpdateObject();
-            updateObj.addFlagToList(flagList);
-        } else if (flag != null) {
-            updateObj = new RcsUpdateObject();
-            updateObj.addFlagToList(flag);
-        }
-        // With no attribute and no flag there is nothing to update, so p2pData is left null.
+        }
+        // With no attribute and no non-empty flag there is nothing to update, so p2pData is left
+        // null.
         if (updateObj == null) {
             NMSLog.d(this.LOG_TAG, "msgObj is NULL");
             return;
         }
+        if (!flags.isEmpty()) {
+            updateObj.addFlagToList(flags);
+        }
         updateObj.encodeJSON();
         this.p2pData = AgentUtil.wrapWithP2pContainer(updateObj.getJsonObj(), syncEventRcs.getRequestReason(), syncEventRcs.getEventType(), AgentUtil.getP2pUrl(syncEventRcs)).toString();
     }
+
+    /**
+     * Merges the single attribute into the attribute list, single attribute first, so that an event
+     * carrying both loses neither. Null entries are skipped and the same instance is never listed
+     * twice.
+     */
+    private static List<RcsMessageAttribute> collectAttributes(RcsMessageAttribute attribute, List<RcsMessageAttribute> attributeList) {
+        List<RcsMessageAttribute> merged = new ArrayList<>();
+        if (attribute != null) {
+            merged.add(attribute);
+        }
+        if (attributeList != null) {
+            for (RcsMessageAttribute item : attributeList) {
+                if (item != null && item != attribute) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
 }
